Tapping submit on the withdrawal screen sends the request as soon as the amount passes validation, so a mistyped figure or a stray tap goes straight to the server. Ask the user to confirm first, showing the amount entered and the arrival amount. Backing out should send nothing and leave the form as it was. Amounts that fail validation should still be rejected without a confirmation.

Today submitWithdraw goes directly from its last validation return to reading the user id, showing the progress dialog and handing the amount to WithdrawSubmitTask. The class comment describes the same sequence: validate, show progress, start the task on a new thread. Validation can only tell whether an amount is acceptable, not whether it is the one the user meant. Since this is a request to move money, one more deliberate step before the task starts is worth the extra tap.

I put the question between validation and sending. Asking before validation would have the user confirm an amount that is then refused. The sending part becomes a submitWithdraw overload that takes the amount, called only from the positive button. The amount is passed along as the string that was validated, not read from the input again, so what the dialog displays is exactly what gets sent. The user id is now read at confirmation time, next to its use.

For the message I reuse the withdraw_amount label and the current text of arrivalAmountView. The class comment says AmountChangeWatcher updates that label while the user types, so copying it avoids a second fee calculation here that could drift from the first. The title reuses user_withdraw_account, and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed. A plain AlertDialog is enough; a separate confirmation screen would be heavy for two lines of text.

Take an input of 100 that passes validation. Under the present lines, one tap shows the progress dialog and starts the task with "100". Under the new lines, the same tap shows a dialog whose first line is the withdraw_amount label followed by ": 100", with the arrival label's text below it. Cancel has no listener, so it only closes the dialog, and pressing back does the same; the input keeps 100 and no task is created. OK shows the progress dialog and starts the task with "100", as before. If the user meant 100 but typed 1000, and the balance allows it, the present lines send 1000 at once, while the new ones display 1000 and give a chance to back out.

An amount that fails validation returns before the dialog is built, so those paths keep their current behaviour. The progress dialog must not appear until OK is pressed, because it is closed when the task replies and a cancelled confirmation never produces a reply. The class comment has to mention the new step. A test should pin down that a valid amount alone starts no task, that cancelling leaves the input untouched with no progress dialog, that confirming starts exactly one task with the displayed amount, and that a rejected amount opens no confirmation.

@@ -1,13 +1,16 @@
 /*
  * Collects a withdrawal amount and submits it. initValues reads the balance, fee rate and
  * explanation passed by AccountWalletActivity, and AmountChangeWatcher updates the arrival label
- * while the user types. The submit button validates the input, shows a progress dialog and starts
- * WithdrawSubmitTask on a new thread. The task reports back through the handler, where
+ * while the user types. The submit button validates the input and asks the user to confirm the
+ * amount; only then does it show a progress dialog and start WithdrawSubmitTask on a new thread.
+ * The task reports back through the handler, where
  * processHandlerMsg closes the dialog, shows the server message and, on success, returns RESULT_OK
  * so the wallet screen reloads.
  */
 package com.zenvirix.woyaojiu.ui.user.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,6 +65,33 @@
             return;
         }
 
+        confirmWithdraw(amount);
+    }
+
+    /**
+     * 提现确认：显示提现金额和到账金额，确认后才提交
+     */
+    private void confirmWithdraw(final String amount) {
+        // The arrival label already holds the text AmountChangeWatcher computed for this amount.
+        String message = getString(R.string.withdraw_amount) + ": " + amount
+                + "\n" + arrivalAmountView.getText();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.user_withdraw_account)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认后提交提现申请
+     */
+    private void submitWithdraw(String amount) {
         String userId = UserPrefs.getUserId(getPageContext());
 
         // The dialog is closed in processHandlerMsg when the task replies.
